Both TitleComponent constructors spell out the same reading of title, subTitle and transferToShort, each wrapping the flag in a key check that decides nothing. State these rules once, in their plainest form, so the two sources cannot drift apart. Resulting values must stay the same.

Each constructor takes a JSONObject, from componentModel.mapping in one case and IDMComponent.getFields() in the other, and then does identical work on it. The title and subTitle go through JsonUtils2.emptyToDefault with "" as the fallback, and transferToShort is fetched behind a containsKey test. That test is an awkward idiom: getBooleanValue on a fastjson JSONObject already returns false for an absent key, and false is also what the untouched field holds. The check costs a second lookup and suggests a distinction that does not exist. Having the block twice also means a new key or a changed fallback has to be remembered in both places.

I want one private method that takes the field map and sets the three fields, with the flag read directly. Having one constructor delegate to the other is not an option, because each passes a different source type to super. I keep the null guards in the constructors, since they differ in what they test and the comment on the second one explains what follows when it fails: title and subTitle stay null. Moving the guard into the shared method would only blur that. The method runs after super returns, just as the present assignments do.

Take a map with title "A", subTitle "5" and no transferToShort. Today containsKey is false, the assignment is skipped and the flag remains false; afterwards getBooleanValue finds nothing and assigns false. With transferToShort set to true, both forms store true. A key that is present with a null value already reaches getBooleanValue today and gives false, so that case does not move either. The public fields keep their names and types, which matters because MainShopItemHolder reads all three directly.

The header comment says the flag is read only when its key is present, which stops being accurate, so it should state the outcome instead: false when the key is absent. A test should build the component from each source with the flag absent, true and null, and pin the same three field values for both, along with "" for a missing title.

@@ -1,7 +1,7 @@
 /*
  * Configures a title block from a JSON field map, taken from the ComponentModel mapping or from
  * the IDMComponent fields. Title and subtitle are passed through JsonUtils2.emptyToDefault with ""
- * as the fallback, and transferToShort is read only when its key is present. The overrides fix
+ * as the fallback, and transferToShort is false when its key is absent. The overrides fix
  * both the width ratio and the limit at 100, and enablement requires both texts to be non-empty.
  */
 package app.core;
@@ -22,13 +22,7 @@
     public TitleComponent(ComponentModel componentModel, DataContext nodeModel) {
         super(componentModel, nodeModel);
         if (componentModel != null && componentModel.mapping != null) {
-            JSONObject mapping = componentModel.mapping;
-            this.title = JsonUtils2.emptyToDefault(mapping.getString("title"), "");
-            this.subTitle = JsonUtils2.emptyToDefault(mapping.getString("subTitle"), "");
-            if (mapping.containsKey("transferToShort")) {
-                // transferToShort stays false when the key is absent.
-                this.transferToShort = mapping.getBooleanValue("transferToShort");
-            }
+            readTitleFields(componentModel.mapping);
         }
     }
 
@@ -60,12 +54,14 @@
         super(IDMComponent, nodeModel);
         // When this guard fails, title and subTitle stay null, so isEnabled reports false.
         if (IDMComponent != null && IDMComponent.getFields() != null) {
-            JSONObject mapping = IDMComponent.getFields();
-            this.title = JsonUtils2.emptyToDefault(mapping.getString("title"), "");
-            this.subTitle = JsonUtils2.emptyToDefault(mapping.getString("subTitle"), "");
-            if (mapping.containsKey("transferToShort")) {
-                this.transferToShort = mapping.getBooleanValue("transferToShort");
-            }
+            readTitleFields(IDMComponent.getFields());
         }
     }
+
+    private void readTitleFields(JSONObject mapping) {
+        this.title = JsonUtils2.emptyToDefault(mapping.getString("title"), "");
+        this.subTitle = JsonUtils2.emptyToDefault(mapping.getString("subTitle"), "");
+        // getBooleanValue returns false when the key is absent.
+        this.transferToShort = mapping.getBooleanValue("transferToShort");
+    }
 }
